The two query builders for ad requests repeat almost the same hundred lines: ad id lookup, device, carrier, screen, location, profile, locale and network name. They differ in only two ways: where the orientation comes from, and whether callCount is always sent. Any new parameter or fix has to be made twice, and the two copies have already started to drift in comments and layout. Please restructure them so both requests come from one shared assembly. The query strings, the order of the pairs and the callCount behaviour of each public method must stay exactly as they are today.

Today buildRequestUrl and buildRequestUrlWithOrientation each build the query by hand. They concatenate the same keys in the same order: mediaKey, spotKey, androidAdvertisingID with its preference fallback, the opt-out flag, sdkVersion, model, platformType, osVersion, deviceType, vendor, the encoded carrier, height and width. After that come orientation, latitude, longitude, age, gender, country, language, the optional adNetworkName and finally callCount. Only two things differ. The orientation value is either worked out from the context or taken from the caller's isPortrait flag. And callCount is sent and advanced either when reportCallCount is true or on every call.

The cost of that duplication is plain from the code. The adId fallback uses braces in one copy and not in the other. Most of the explanatory comments exist in the first copy only. Anyone adding a pair, such as a new device attribute, has to remember both places and keep the order identical by eye. HttpRequestThread calls both methods, so a pair that lands in only one of them would quietly make two kinds of request disagree.

I want one private routine that owns the whole sequence of pairs. The two public methods become thin entry points that only state how they differ. The routine, buildQuery, takes the context, the network name, the SpotKey argument, a nullable Boolean isPortrait and the reportCallCount flag. A null isPortrait means "work it out from the context", which is what buildRequestUrl does now. A non-null value is the caller's decision, which is what buildRequestUrlWithOrientation does now.

I considered having the public methods compute an orientation string first and pass it down. That would move the Activity configuration check ahead of everything else in the request, including the adId preference read that stores its result in the field. It would also fetch the display a second time for the rotation fallback. Keeping the decision inside buildQuery, at the exact position where the orientation pair is written, keeps the order of work the same. It also reuses the Display already obtained for height and width, just as the current catch block does with display.getRotation().

The Activity-or-rotation logic moves into a small resolveOrientation(Context, Display) helper that returns "portrait" or "landscape". The try block still casts the context to Activity and reads its configuration. A null configuration still yields landscape. A failing cast still drops into the catch, where rotations 0 and 180 give portrait and anything else gives landscape. Only the form changes: the branches return the value instead of appending to result, and the single append happens in buildQuery.

buildRequestUrl keeps its signature and its Javadoc. Its body becomes a call to buildQuery with null for isPortrait and the caller's reportCallCount. InterstitialSpotManager calls it with false, so that path must still leave callCount untouched and omit the pair. The existing "if(reportCallCount)" block at the end of the shared body already does exactly that, and I keep it as it is.

buildRequestUrlWithOrientation keeps its signature. It calls buildQuery with Boolean.valueOf(isPortrait) and true for reportCallCount. That reproduces its current unconditional "callCount=" append followed by incrementCallCount, because the shared block with a true flag does the same two steps in the same order. The one-line comment above it already says it matches buildRequestUrl except for orientation and callCount, and that stays accurate.

Take a non-Activity context whose display reports rotation 90, with a fresh builder whose callCount is 1. buildRequestUrl(context, "", key, true) produces "...&orientation=landscape&latitude=0.0&longitude=0.0&..." ending in "&callCount=1", and the count becomes 2. Under the new structure buildQuery gets a null isPortrait and resolveOrientation takes the catch path. Rotation 90 is neither ROTATION_0 nor ROTATION_180, so it returns "landscape", and the same text comes out with the same increment.

Now call buildRequestUrlWithOrientation(context, "", key, true) on that same builder. Today it writes "orientation=portrait" regardless of the rotation and ends with "&callCount=2", then advances to 3. With the change, isPortrait is Boolean.TRUE, so the orientation branch writes "portrait" without touching the configuration or rotation. reportCallCount is true, so "&callCount=2" is appended and the count becomes 3. Both outputs match character for character.

The edge cases to keep in mind are mostly about order and exceptions. The Activity cast can throw ClassCastException, and that is still caught inside the helper exactly as before. getDisplay is still called once, before height and width, so an exception there surfaces at the same point as today. The TelephonyManager failure path still sets carrierName to "" before encoding, because that code is simply the shared body. adNetworkName is still appended only when non-empty, and the adId field caching behaves identically because there is now only one copy of it.

The comment beside the orientation pair needs rewording. The old comment describing the cast and the fallback travels with the code into resolveOrientation, where it stays true. In buildQuery I put a short note saying that a caller-supplied flag replaces both the configuration check and the rotation fallback. That wording previously sat only in the second method. The class header says the two build methods add the same pairs in the same order and differ only in orientation source and callCount. I extend it to say that this now holds because both go through one routine, so the claim stays correct and explains why.

A test should pin down that both public methods give byte-identical strings before and after the restructuring, for several setups. One is an Activity context in portrait. Another is a plain Context with rotation 0 and 180 versus 90 and 270. The test should cover reportCallCount true and false, with a set adId versus one loaded from preferences. It should also check an empty adNetworkName versus a non-empty one. It should also check the callCount sequence across mixed calls. For example, buildRequestUrl with false, then buildRequestUrlWithOrientation, then buildRequestUrl with true should send no count, then 1, then 2. resetCallCount, which SpotController.init calls, should still bring the next reported value back to 1.

Nothing public is renamed, no import is needed, and every key, value format and ordering the server receives stays as it is. Only the internal arrangement changes, and the next parameter will need one line instead of two.

@@ -2,8 +2,9 @@
  * Builds the query string for an ad request as "key=value" pairs joined by "&". Values come from
  * fields set through the setters, device details from Build, TelephonyManager and the default
  * Display, the default Locale, and the "adpopcorn_parameter" shared preferences. The two build
- * methods add the same pairs in the same order. They differ only in where orientation comes from
- * and whether callCount is sent. A reported callCount is read before it is incremented, so the
+ * methods go through one shared routine, so they add the same pairs in the same order. They differ
+ * only in where orientation comes from and whether callCount is sent. A reported callCount is read
+ * before it is incremented, so the
  * first request sends 1; resetCallCount sets it back to 1.
  */
 package com.igaworks.displayad.interstitial;
@@ -97,6 +98,14 @@
 	 * @param reportCallCount  callcount 통계를 내보내서 집계할 것인지 
 	 */
 	public String buildRequestUrl(Context context, String adNetworkName, String SpotKey, boolean reportCallCount) {
+		return buildQuery(context, adNetworkName, SpotKey, null, reportCallCount);
+	}
+
+	/**
+	 * Assembles the query for both build methods. A null isPortrait means the orientation is read
+	 * from the context; reportCallCount decides whether callCount is sent and advanced.
+	 */
+	private String buildQuery(Context context, String adNetworkName, String SpotKey, Boolean isPortrait, boolean reportCallCount) {
 		String result = "";
 		
 		String carrierName = "";
@@ -190,26 +199,16 @@
 		result += "&" + heightParam + "=" + display.getHeight();
 		result += "&" + widthParam + "=" + display.getWidth();
 
-		try {
-			// A non-Activity context makes this cast throw, which moves control to the rotation
-			// fallback below; a null configuration is reported as landscape.
-			Configuration configuration = ((Activity) context).getResources()
-					.getConfiguration();
-			if (configuration != null
-					&& configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
-				result += "&" + orientationParam + "=" + "portrait";
-			else
-				result += "&" + orientationParam + "=" + "landscape";
-		} catch (Exception e) {
-			// fallback when the context is not an Activity
-			int rotation = display.getRotation();
-			// Rotations of 0 or 180 are sent as portrait, and 90 or 270 as landscape.
-			if (rotation == Surface.ROTATION_0
-					|| rotation == Surface.ROTATION_180)
-				result += "&" + orientationParam + "=" + "portrait";
-			else
-				result += "&" + orientationParam + "=" + "landscape";
-		}
+		// The caller's flag, when given, replaces both the Activity configuration check and the
+		// rotation fallback.
+		String orientation;
+		if (isPortrait == null)
+			orientation = resolveOrientation(context, display);
+		else if (isPortrait.booleanValue())
+			orientation = "portrait";
+		else
+			orientation = "landscape";
+		result += "&" + orientationParam + "=" + orientation;
 		result += "&" + latitudeParam + "=" + getLatitude();
 		result += "&" + longitudeParam + "=" + getLongitude();
 		// These preference reads default to "" for age and "3" for gender.
@@ -236,112 +235,37 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the orientation from the Activity configuration, falling back to the display's
+	 * rotation when the context is not an Activity.
+	 */
+	private String resolveOrientation(Context context, Display display) {
+		try {
+			// A non-Activity context makes this cast throw, which moves control to the rotation
+			// fallback below; a null configuration is reported as landscape.
+			Configuration configuration = ((Activity) context).getResources()
+					.getConfiguration();
+			if (configuration != null
+					&& configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
+				return "portrait";
+			else
+				return "landscape";
+		} catch (Exception e) {
+			// fallback when the context is not an Activity
+			int rotation = display.getRotation();
+			// Rotations of 0 or 180 are sent as portrait, and 90 or 270 as landscape.
+			if (rotation == Surface.ROTATION_0
+					|| rotation == Surface.ROTATION_180)
+				return "portrait";
+			else
+				return "landscape";
+		}
+	}
+
 	// Same as buildRequestUrl, but the orientation comes from isPortrait and callCount is always reported.
 	public String buildRequestUrlWithOrientation(Context context, String adNetworkName, String SpotKey, boolean isPortrait) {
-		String result = "";
-		String carrierName = "";
-		result = mediaKeyParam + "=" + getMediaKey();
-		result += "&" + spotKeyParam + "=" + SpotKey;
-		
-		if(adId != null && adId.length()>0)
-		{
-			result += "&" + adIdParam + "=" + adId;
-		}
-		else//앱에서 adid 설정을 해주지 않은 경우에는 sp에 있는것을 사용한다.
-		{
-			try
-			{
-				SharedPreferences sp = context.getSharedPreferences("adpopcorn_parameter",Activity.MODE_PRIVATE);
-				adId = sp.getString("google_ad_id", "");
-				
-				if(adId != null && adId.length()>0)
-					result += "&" + adIdParam + "=" + adId;
-				else
-					result += "&" + adIdParam + "=";
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-		
-		
-		result += "&" + optOutParam + "=" + optOut;  
-		
-		
-		result += "&" + sdkVersionParam + "=" + SdkInfo.VERSION;
-
-		String model = "";
-		if (Build.MODEL != null && !Build.MODEL.equalsIgnoreCase("")) {
-			model = Build.MODEL;
-		}
-		result += "&" + modelParam + "=" + model;
-
-		result += "&" + platformTypeParam + "=" + "android";
-
-		String osVersion = "";
-		if (Build.VERSION.RELEASE != null
-				&& !Build.VERSION.RELEASE.equalsIgnoreCase("")) {
-			osVersion = Build.VERSION.RELEASE;
-		}
-		result += "&" + osVersionParam + "=" + "a_" + osVersion;
-
-		if (isTablet(context))
-			result += "&" + deviceTypeParam + "=" + "tablet";
-		else
-			result += "&" + deviceTypeParam + "=" + "phone";
-
-		result += "&" + vendorParam + "=" + getSpotKey();
-		try {
-			TelephonyManager tManager = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			if (tManager != null)
-				carrierName = tManager.getNetworkOperatorName();
-			else
-				carrierName = "";
-
-			if (carrierName == null || carrierName.equalsIgnoreCase("")) {
-				carrierName = "unknown";
-			}
-		} catch (Exception e) {
-			carrierName = "";
-		}
-		String enCarrierName = URLEncoder.encode(carrierName);
-		result += "&" + carrierParam + "=" + enCarrierName;
-
-		Display display = getDisplay(context);
-		result += "&" + heightParam + "=" + display.getHeight();
-		result += "&" + widthParam + "=" + display.getWidth();
-		
-		
-		// The caller's flag replaces both the Activity configuration check and the rotation
-		// fallback.
-		if(isPortrait)
-		{
-			result += "&" + orientationParam + "=" + "portrait";
-		}
-		else
-		{
-			result += "&" + orientationParam + "=" + "landscape";
-		}
-
-		result += "&" + latitudeParam + "=" + getLatitude();
-		result += "&" + longitudeParam + "=" + getLongitude();
-		result += "&" + ageParam + "=" + getAge(context);
-		result += "&" + genderParam + "=" + getGender(context);
-		Locale locale = Locale.getDefault();
-		result += "&" + countryParam + "=" + locale.getCountry();
-		result += "&" + languageParam + "=" + locale.getLanguage();
-
-		if (adNetworkName != null && adNetworkName.length() > 0) {
-			result += "&" + adNetworkNameParam + "=" + adNetworkName;
-		}
-
 		// Unlike buildRequestUrl, every call here advances the count.
-		result += "&" + callCountParam + "=" + getCallCount();		
-		incrementCallCount();
-		
-		return result;
+		return buildQuery(context, adNetworkName, SpotKey, Boolean.valueOf(isPortrait), true);
 	}
 
 	public void setLongitude(double longitude) {
